The pen-only ellipse outline always places its points about 2 pixels apart, because that spacing is baked into the drawing code. On large or scaled-up ellipses the straight segments can become visible. On small or very frequent ellipses the long line strips cost more than they are worth. The render context should let the owning renderer choose the approximate pixel spacing of outline points, and reject spacings that make no sense. The current spacing stays the default, so existing drawings look exactly as they do today.

Today `drawEllipse(x, y, width, height, pen)` fixes a local `circlePrecision` of 4 and derives an angular step in degrees as `circlePrecision / ((width + height) * π) * 360`. Half of `width + height` times π approximates the circumference, so the step corresponds to roughly 2 pixels of arc. The loop then emits one `moveTo` per step until just before 360°, and the starting point closes the strip. Nothing outside the method can influence this density, and the constant is neither named nor exposed.

That is the gap. The right density depends on how the context is used. A chart drawn under a large `scale` stretches each 2-pixel segment into visible chords. A scatter of hundreds of tiny circles pays for dozens of points each through `drawEllipses(..., pen)`, which calls the single-ellipse method once per x, y pair. The context owns the tessellation, so it is the natural place for the knob.

I want the option expressed as a pixel spacing, not as the raw `circlePrecision` number. The spacing is what the existing comment already talks about, and it is the quantity a caller can reason about. The relation is simple: `circlePrecision` equals twice the spacing. The formula becomes `2 * ellipsePointSpacing / ((width + height) * π) * 360`, and a default spacing of 2 gives the same 4 as now.

The arithmetic is exact in float (2f * 2f is 4f), so the default path produces bit-identical angles and the same points as the present code. I considered a segment count per ellipse instead, since that would be independent of size. But the current design deliberately scales the point count with the ellipse, and a fixed count would make large ellipses coarse again. So spacing it is.

The value lives in a private field initialised in the constructor from a named default constant. A getter and a setter make it adjustable. The class is package-private, and `MyGLRenderer` creates and holds the single instance, so the renderer is the caller that would set it. I am not putting this on `IRenderContext2D`, because other implementations have their own tessellation or none at all.

The setter rejects anything that is not a finite number greater than zero, using `!(spacing > 0)` so that NaN also fails, plus an infinity check. With zero or a negative value the step would be zero or negative, and the `for` loop with `angle < 360` would never terminate. NaN would make the comparison false and silently draw only the start and closing points. An infinite spacing would do the same as the existing zero-size case. Those outcomes are worth an `IllegalArgumentException` that quotes the value, rather than a hang. The existing zero-size behaviour, where `width + height` of 0 yields an infinite step and only the two endpoints, is untouched. Its comment still holds.

Examples with width = height = 40. Under the present lines the step is 4 / (π·80) · 360 ≈ 5.73°, giving about 62 loop points between the start and the closing point. Under the new lines with the default spacing, the result is the same. After `setEllipsePointSpacing(1)` the step is 2 / (π·80) · 360 ≈ 2.86°, giving about 125 points. With a spacing of 8 it is ≈ 22.9°, about 15 points. I rewrite the comment above the formula to mention the spacing and both examples, so it is no longer tied to a literal 2 pixels.

A test should pin down four things. The default getter returns 2. A default-spacing ellipse of 40×40 produces the same strip length as before (63 moveTo calls plus the begin point). Halving the spacing roughly doubles the interior points. Zero, negative, NaN and infinite spacings throw without changing the stored value. No other method reads the field, so line, rect, fill and text paths are unaffected.

@@ -43,6 +43,13 @@
     * a path and a text batch must not be open at the same time.
     */
    private final FloatValues pointValues;
+   /**
+    * Approximate distance in pixels between neighbouring outline points of a pen-only ellipse;
+    * smaller values give smoother but longer line strips.
+    */
+   private float ellipsePointSpacing;
+
+   static final float DEFAULT_ELLIPSE_POINT_SPACING = 2f;
 
    public GLRenderContext2D(MyGLRenderer renderer) {
       this.pathContext = new GLPathDrawingContext();
@@ -50,6 +57,7 @@
       this.coordsScratch = new float[4];
       this.pointValues = new FloatValues();
       this.renderer = renderer;
+      this.ellipsePointSpacing = DEFAULT_ELLIPSE_POINT_SPACING;
    }
 
    @Override
@@ -60,6 +68,24 @@
    @Override
    public int getViewportWidth() {
       return (int) renderer.viewportWidth;
+   }
+
+   /**
+    * Returns the approximate pixel distance between outline points of a pen-only ellipse.
+    */
+   public float getEllipsePointSpacing() {
+      return ellipsePointSpacing;
+   }
+
+   /**
+    * Sets the approximate pixel distance between outline points of a pen-only ellipse. The value
+    * must be a finite number greater than 0.
+    */
+   public void setEllipsePointSpacing(float spacing) {
+      if (!(spacing > 0) || Float.isInfinite(spacing)) {
+         throw new IllegalArgumentException("Ellipse point spacing must be positive and finite: " + spacing);
+      }
+      ellipsePointSpacing = spacing;
    }
 
    @Override
@@ -117,11 +143,12 @@
 
    @Override
    public void drawEllipse(float x, float y, float width, float height, IPen2D pen) {
-      float circlePrecision = 4;
-      // The step is an angle in degrees that puts points about 2 pixels apart on a circle: width =
-      // height = 40 gives 4 / (π·80) · 360 ≈ 5.73°, so about 62 points between start and close. If
-      // width + height is 0 the step is infinite and the loop is skipped, leaving only the start
-      // and closing points.
+      // The step is an angle in degrees that puts points about ellipsePointSpacing pixels apart on
+      // a circle: with the default spacing 2, width = height = 40 gives 4 / (π·80) · 360 ≈ 5.73°,
+      // so about 62 points between start and close; spacing 1 halves the step to ≈ 2.86°, about
+      // 125 points. If width + height is 0 the step is infinite and the loop is skipped, leaving
+      // only the start and closing points.
+      float circlePrecision = 2 * ellipsePointSpacing;
       float circleIncrement = circlePrecision / ((width + height) * (float) Math.PI) * 360.0f;
 
       float a = 0.5f * width;
